Fragment drops from mobs ignore the Looting enchantment. An elder guardian gives a fragment 18% of the time and the ender dragon gives exactly four, whatever weapon the killer holds, so a Looting sword is worth nothing when farming fragments.

Make Looting count for both. Each level should add 4 percentage points to the elder guardian's chance, reaching 30% at Looting III. Each level should also allow up to one extra fragment from the dragon, chosen at random, with four as the minimum. Levels above III should count as III. Kills without Looting must keep today's odds and amounts.

The mob side of the fragment loot is decided by two fixed numbers. An elder guardian drops one fragment when the entity's random float is below 0.18F, and an ender dragon always gets an ItemStack of 4. Nothing in that branch looks at who made the kill or what they were holding. The event carries a damage source, but the method only asks it for the dying entity.

That is a gap because these drops are added by hand in an event handler. A drop defined in a loot table can declare an enchantment bonus and have the game apply it. Here the stack is built directly, so Looting can only matter if this code reads it. A player who brings Looting III to an elder guardian reasonably expects better odds on the rare item, and today gets exactly the odds of an empty hand.

One alternative is to move both drops into the mobs' loot tables, as the class already does with pools for chests. I decide against it. It would change when and under which conditions the drops occur, and it would mix a relocation into what should be a balance feature. Staying in the handler keeps the no-Looting case easy to compare with the present one, and both methods are registered as listeners on the NeoForge event bus, so their signatures have to stay as they are anyway.

For the guardian I want a linear bonus on the chance: 0.18F plus 0.04F per level. That gives roughly 22%, 26% and 30% for levels one to three. The drop remains a single fragment, because the scarce part of this drop is whether it happens at all. For the dragon the drop is already certain, so a chance bonus would mean nothing, and the bonus has to go into the count. I add a whole number drawn evenly from zero up to the level, so the four fragments are a floor and Looting III gives between four and seven.

The level has to come from the attacker behind the damage source, which is the entity credited with the kill and not the thing that physically hit. For an arrow that should be the shooter, so the level is whatever the shooter has equipped when the drops are made. I leave the choice of equipment slots to EnchantmentHelper, since enchantments define their own slots and checking the main hand myself would duplicate that rule. If the attacker is missing or is not a LivingEntity, as with a fall or other environmental damage, the level is zero.

Enchantments in this game version are registry data, not static objects, so I need a holder from the registry access of the killer's level. A data pack could in principle leave Looting out. I therefore use the lookup that returns an Optional and treat absence as level zero. Throwing in the middle of a mob's death because an optional bonus cannot be found would be a poor trade.

Commands can produce items with levels far beyond three. Unbounded, level 21 would already push the guardian's chance past 100%, and a level of 255 could ask for a dragon stack of 259 fragments, well over a normal stack and probably more than an item stack can be saved with. Capping the level at three in the one place where it is read bounds both formulas: the chance tops out at about 30% and the count at seven. Capping each formula separately would work too, but it would be easy to miss one later.

Take a guardian whose random float comes out as 0.25. Under the present condition 0.25 is not below 0.18, so nothing drops, with any weapon. Under the new one, a killer without Looting still gets nothing, while a killer with Looting III is compared against about 0.30 and gets one fragment. A float of 0.10 drops a fragment both before and after. For the dragon, a Looting III kill where the bonus draw returns 2 yields six fragments in place of four.

The unenchanted case deserves care because it must not move. With level zero the guardian formula is 0.18F plus zero, which is exactly the current threshold, and the float is still drawn once from the same source. For the dragon I return four before touching the random source, so a kill without Looting draws nothing extra. The check that leaves early on the client side stays in front of everything, so the enchantment lookup only happens on the server, and only for these two mobs.

Several comments stop being true and have to follow. The class description states a flat 18% and says the dragon always drops four. The method description explains that a guardian failing the 0.18 roll falls through to the dragon check; once the roll sits inside the guardian branch, a failed roll simply ends there. The four numbers also deserve names, because the base values and the bonus now appear in formulas and the cap needs a sentence saying why it exists.

A test should pin the guardian threshold at levels zero, one and three, and the dragon count at level zero as exactly four. With Looting III the count should stay within four and seven, and both ends should be reachable, since the upper bound of the draw is exclusive and an off-by-one there would quietly lose the seventh fragment. It should also cover a level above three behaving like three, and a death with no attacker behaving like no Looting.

@@ -3,11 +3,13 @@
  * chest tables, and extra item drops from two boss-like mobs. In ancient city chests the fragment
  * drops at a 4% chance and is further capped per structure by AncientFragmentLimitCondition. In
  * end city treasure it drops at a 1% chance, with no cap, as 1 or 2 items. Elder guardians have an
- * 18% chance to drop one fragment and the ender dragon always drops four. fragment() looks up the
- * item in the mod's registry at each call rather than caching it.
+ * 18% chance to drop one fragment, plus 4 percentage points per Looting level of the killer. The
+ * ender dragon drops four, plus up to one more per Looting level. Looting counts up to level 3 for
+ * both. fragment() looks up the item in the mod's registry at each call rather than caching it.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
@@ -16,6 +18,8 @@
 import net.minecraft.world.entity.monster.ElderGuardian;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.entries.LootPoolSingletonContainer;
@@ -32,6 +36,14 @@
 
     private static final String ANCIENT_CITY_CHEST = "chests/ancient_city";
     private static final String END_SHIP_CHEST = "chests/end_city_treasure";
+
+    private static final float ELDER_GUARDIAN_BASE_CHANCE = 0.18F;
+    private static final float ELDER_GUARDIAN_LOOTING_BONUS = 0.04F;
+    private static final int ENDER_DRAGON_BASE_COUNT = 4;
+
+    // Items made with commands can carry much higher levels. Counting them as level 3 keeps both the
+    // guardian's chance and the size of the dragon's stack bounded.
+    private static final int MAX_LOOTING_LEVEL = 3;
 
     private AncientFragmentLoot() {}
 
@@ -74,22 +86,57 @@
     }
 
     /**
-     * Runs on the server only, so drops are never added on the client. An elder guardian that
-     * fails the 0.18 roll falls through to the EnderDragon check, which it cannot match, so it
-     * drops nothing extra.
+     * Runs on the server only, so drops are never added on the client. Looting raises the elder
+     * guardian's chance but not its count, and raises the ender dragon's count, since that drop is
+     * already certain. An elder guardian that fails its roll drops nothing extra.
      */
     public static void addEntityDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
         if (entity.level().isClientSide) {
             return;
         }
-        // The roll uses the dying entity's own random source, not a loot context.
+        // The rolls use the dying entity's own random source, not a loot context.
         RandomSource random = entity.getRandom();
-        if (entity instanceof ElderGuardian && random.nextFloat() < 0.18F) {
-            addDrop(event, entity, new ItemStack(fragment(), 1));
+        if (entity instanceof ElderGuardian) {
+            if (random.nextFloat() < elderGuardianChance(lootingLevel(event))) {
+                addDrop(event, entity, new ItemStack(fragment(), 1));
+            }
         } else if (entity instanceof EnderDragon) {
-            addDrop(event, entity, new ItemStack(fragment(), 4));
+            int count = enderDragonCount(random, lootingLevel(event));
+            addDrop(event, entity, new ItemStack(fragment(), count));
         }
+    }
+
+    private static float elderGuardianChance(int lootingLevel) {
+        return ELDER_GUARDIAN_BASE_CHANCE + ELDER_GUARDIAN_LOOTING_BONUS * lootingLevel;
+    }
+
+    /**
+     * The base count is a minimum: Looting adds a whole number drawn evenly from zero up to the
+     * level. Without Looting nothing is drawn from the random source.
+     */
+    private static int enderDragonCount(RandomSource random, int lootingLevel) {
+        if (lootingLevel == 0) {
+            return ENDER_DRAGON_BASE_COUNT;
+        }
+        // nextInt excludes its bound, so the bound is one above the largest bonus.
+        return ENDER_DRAGON_BASE_COUNT + random.nextInt(lootingLevel + 1);
+    }
+
+    /**
+     * Looting level of the entity credited with the kill, at most MAX_LOOTING_LEVEL. It is zero when
+     * no living entity caused the death, or when a data pack has removed the enchantment.
+     */
+    private static int lootingLevel(LivingDropsEvent event) {
+        if (!(event.getSource().getEntity() instanceof LivingEntity killer)) {
+            return 0;
+        }
+        int level = killer.level().registryAccess()
+                .lookupOrThrow(Registries.ENCHANTMENT)
+                .get(Enchantments.LOOTING)
+                .map(looting -> EnchantmentHelper.getEnchantmentLevel(looting, killer))
+                .orElse(0);
+        return Math.min(level, MAX_LOOTING_LEVEL);
     }
 
     private static Item fragment() {
